When some files fail to delete and a caller retries only a few of them, the deletion results cannot record the outcome correctly. Merging the retry keeps the earlier failure even if the file is now gone, and lists it twice if it fails again. The other route drops every earlier failure, including files nobody retried, and is closed to code outside the package. Callers should be able to fold in a partial retry so that totals add up and only files still undeleted remain listed. Retrying a directory should settle earlier failures beneath it. Existing merging must behave as before.

The class offers two ways to combine results, and neither fits a retry of some of the failed files. merge increments the totals and adds the other result's failures to the ones already held. update adds the totals too, but replaces the failure list with a copy of the other list, so whatever failed earlier is forgotten. The first assumes the two results concern different files; the second assumes the retry covered every failure.

Take a result with filesDeleted at 3 and failures /data/a.txt and /data/b.txt. The caller retries only /data/a.txt, and this time it goes, giving a result with filesDeleted 1, bytesDeleted 10 and no failures. With merge the total becomes 4, but /data/a.txt still counts as a failure although it is gone. With update the total is also 4, but the list is empty and /data/b.txt, which nobody touched again, vanishes from the record. The correct answer is 4 files deleted and /data/b.txt alone outstanding.

The missing piece is knowledge of which files were retried. The retry's own result cannot supply it, because a file that was deleted successfully appears there only as a count. So the new method, mergeRetry, takes the retried files alongside the results. It keeps the earlier failures that the retry did not cover and then hands over to merge, which brings in the totals and whatever failed again. In the example that leaves /data/b.txt only. If /data/a.txt fails a second time, merge alone would list a, b, a, while mergeRetry lists b, a: each file once, with the repeated failure at the end.

I considered making merge itself discard duplicates or guess that a retry took place. That would change what present callers get, and it still could not tell that a file had been deleted on the second attempt. The file service handler merges the result of each single deletion into a fresh total, which is exactly what merge is for, so merge keeps its behaviour and only its comment gains a pointer. Making update public is no better, since it would still lose the failures outside a partial retry. It stays as it is, with a comment saying when it fits.

Directories need some care. If /data/logs/x.log failed earlier and the caller retries /data/logs, comparing only equal paths would leave x.log listed after the whole directory has gone. So a failure counts as covered when the file itself or any of its parents is among the retried files, which means walking up with getParentFile. Should the directory survive, the retry's result is expected to say what failed, and that takes the place of the old entries. A plain prefix test on path strings would be wrong here, because /data/logs2/y.log also starts with /data/logs.

The matching goes by File equality, so a relative path does not match its absolute form. Resolving paths would depend on the machine doing the work, and these results are serializable, so they may well be read somewhere other than where the deletion ran. Callers will most naturally retry the File objects they got from the failure list, and those match. The comment on the helper states the rule.

A null retry result is ignored, in line with merge, and then no earlier failure is discarded either: without an outcome there is no reason to think anything was settled. A null array of retried files with a real result is a caller's mistake and throws before the totals or the list change. No field is added, so the serialized form stays the same.

Tests should pin down the partial retry that succeeds, with the untouched failure still listed and both totals increased, and the retry that fails again, with the file listed once. They should also cover a retried directory clearing a failure beneath it while a sibling with a similar name stays, and a null result leaving everything alone. One plain merge of overlapping failures, still giving both entries, would guard the existing behaviour.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
     Holds the results of a deletion.
@@ -60,7 +64,8 @@
 
     /**
      * Merges results with this result, incrementing the totals and adding the
-     * failed deletions to this result.
+     * failed deletions to this result. Failures already held here are kept, so
+     * use mergeRetry for the results of deleting some of those files again.
      */
     public void merge(FileDeletionResults results) {
         // A null argument is ignored, so callers can merge a result that may be absent.
@@ -72,8 +77,31 @@
     }
     
     /**
+     * Merges the results of a retry that covered only the given files. The totals
+     * are incremented as in merge. Earlier failures of the retried files, or of
+     * files beneath a retried directory, give way to the failures of the retry.
+     * All other earlier failures are kept.
+     */
+    public void mergeRetry(File[] retriedFiles, FileDeletionResults results) {
+        // As in merge, a null result is ignored. The earlier failures then all stand.
+        if (results != null) {
+            Set retried = new HashSet(Arrays.asList(retriedFiles));
+            List remainingFailures = new ArrayList();
+            for (Iterator it = failedDeletionFiles.iterator(); it.hasNext();) {
+                File file = (File)it.next();
+                if (!isCoveredBy(retried, file)) {
+                    remainingFailures.add(file);
+                }
+            }
+            failedDeletionFiles = remainingFailures;
+            merge(results);
+        }
+    }
+
+    /**
      * Adds the totals of the results passed in and replaces the failed
-     * deletions with theirs.
+     * deletions with theirs. This fits a retry of every failed deletion;
+     * mergeRetry fits a retry of some of them.
      */
     void update(FileDeletionResults results) {
         filesDeleted    += results.filesDeleted;
@@ -82,4 +110,17 @@
         // Earlier failures held here are dropped, while the counts still add up.
         failedDeletionFiles = new ArrayList(results.failedDeletionFiles);
     }
+
+    /**
+     * True when the file or one of its parents is among the retried files. Paths are
+     * compared as given, so a relative path does not match its absolute form.
+     */
+    private static boolean isCoveredBy(Set retriedFiles, File file) {
+        for (File path = file; path != null; path = path.getParentFile()) {
+            if (retriedFiles.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
